The coupons screen loses the user's place. Each tap on another tab opens its list at the top, so someone far down the expired coupons who looks at the designated-shop ones and comes back has to scroll all over again. When the activity is recreated, by a rotation for example, the screen also falls back to the available universal coupons.

Each of the four lists should reopen where the user left it, including after a refresh. The open tab and all four places should survive recreation. A first visit still starts on available universal coupons, and tapping the open tab still returns to the top.

What the screen shows today depends on three booleans, isAvailable, isUniversal and isUse, and on four separate lists. Every tab tap sets the booleans and calls initAdapter, which points couponsData at one list and builds a new PreferentialCardAdapter. Nothing in that path records how far the user has scrolled, so a list that is opened again starts from its first row.

The second half of the problem is in the fields. isAvailable and isUniversal both start as true, and onCreate only hands savedInstanceState to the superclass and does nothing else with it. A recreated activity therefore always selects employUniversalData, whatever was open before. The framework probably saves some view state by itself, but that cannot help much here: the lists are empty until initCoupons delivers them, and a scroll position applied to an empty list is dropped.

Take a user who is on the expired universal list with the row at position 11 on top. Tapping the designated row sets isUniversal to false and isUse to true and shows overdueDesignatedData. Tapping the universal row sets them back and calls initAdapter, and the expired list comes up at position 0. With the new lines the first tap stores the layout manager's state in overdueUniversal before the selection moves, and the second tap hands that state back, so position 11 is on top again.

Now take a rotation while the expired designated list is open. Today the new instance begins with both flags true and shows the available universal coupons. After the change the saved state holds the key overdue_designated, restoreGroups finds that group, and initAdapter builds the adapter for it, first on the empty list and again when the response arrives.

A scroll position belongs to a list, and so do the two properties that the flags describe. That is why I gather them in a small CouponGroup holding the key, the availability, the type, the coupons and the scroll state. The smaller alternative is to keep the booleans and add four parallel scroll fields, but then every place that picks a list by flag needs a second matching pick for the scroll state, and the four-way branch in initAdapter would gain a twin. With one selectedGroup the list and its place cannot drift apart.

isUse disappears as a field because it carries nothing of its own. It starts false while isUniversal starts true, and every tab branch sets it to the opposite of isUniversal. Passing !selectedGroup.isUniversal gives the adapter the same value in all four cases. The null checks around the lists go as well: the lists are created with the groups and are final, so those checks can never fail.

I considered keeping four adapters alive and swapping them, which would avoid the rebuild. It would not solve the problem, since the scroll position lives in the layout manager and not in the adapter, and it would change how the refresh view and the adapters work together. Keeping the rebuild and asking LinearLayoutManager for its own saved state touches far less. That state also records the offset within the row, so the list does not snap to a row edge, and it is Parcelable, so the same object can go into the Bundle.

Order matters in initView. Today initAdapter runs before the layout manager is set. Since initAdapter now talks to the layout manager at its end, the manager has to be created and attached first. I keep it in a field, because saving on a tab change and on recreation needs it too.

An empty list needs care in both directions. Reading the state while nothing is shown would replace a good position with a meaningless one, so rememberScroll does nothing when the selected list is empty. That covers a second rotation before the response arrives: the positions taken from the first Bundle are written unchanged into the next. On the way back, initAdapter applies the state only when there are rows, which leaves it waiting until initCoupons fills the list.

In initCoupons the position has to be read before the lists are cleared, otherwise the guard for the empty list would skip it. After the refill, initAdapter restores it. The position is a row number, not a coupon, so if the refreshed list is ordered differently the user lands on the same row and perhaps on another coupon. If the list has become shorter than the remembered row, LinearLayoutManager treats the position as invalid and begins at the top, which seems the right fallback.

Tapping the tab that is already open is a case I keep on purpose. Today it builds a new adapter and so jumps to the top, and people are used to that gesture. selectGroup therefore clears the remembered state when the group is the current one, and saves it only when the selection really moves. A group without a remembered state is sent to position 0 explicitly, so that a position still pending from a quick previous tap cannot leak into it.

The tab highlights must agree with a restored selection. initShowCardEmploy already paints the available tab together with the universal type, and initShowCardOverdue does probably the same for the expired tab. Calling one of them and then initShowDesignatedShop when the group is a designated one covers all four combinations without new painting code. This runs only when there is a saved state, so a first launch looks as it does now. It sits after ButterKnife.bind, because it touches the bound views, and before init, because initAdapter reads selectedGroup.

Nothing changes for whoever opens the screen. MineFragment and MineWalletActivity both start it with a plain Intent for the class, and a fresh start has no saved state, so they still get the available universal list. The requests and the way initCoupons reads the response stay the same. A few comments speak of the flags, including the one in initShowCardEmploy about onClick setting isUniversal, and they have to follow the new wording.

A test should pin down the round trip between two tabs with a scrolled list, and a recreation on the expired designated list that checks the selected list, the highlights and the position once initCoupons has delivered. It should also recreate twice before any data arrives and expect the position to survive, tap the open tab and expect row 0, and refresh to a list shorter than the remembered row without a crash. The combination with the project's refresh view is worth checking on a device, since it probably handles the scrolling content and the empty view in its own way.

@@ -2,15 +2,17 @@
  * Shows the user's coupons in a pull-to-refresh list split into four groups: available or expired,
  * each either universal or limited to designated shops. onCreate reads the token and user_id from
  * shared preferences, starts the presenter (which sets up the title bar) and requests coupons; the
- * presenter answers through initCoupons or initFailed. The flags isAvailable and isUniversal pick
- * which of four backing lists the adapter shows. Each tab click updates the flags, repaints the
- * tab highlights and rebuilds the adapter. Tapping an available coupon opens the merchant screen,
- * and tapping an expired one offers to delete it.
+ * presenter answers through initCoupons or initFailed. Each group is a CouponGroup with its own list
+ * and scroll position, and selectedGroup is the one the adapter shows. Each tab click changes
+ * selectedGroup, repaints the tab highlights and rebuilds the adapter. The open tab and the scroll
+ * positions survive a recreation of the activity. Tapping an available coupon opens the merchant
+ * screen, and tapping an expired one offers to delete it.
  */
 package com.daldevia.ui.coupons;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,27 +97,51 @@
 
 
     /**
-     * The four group lists are only cleared and refilled in place, never reassigned, so
+     * The lists of the four groups are only cleared and refilled in place, never reassigned, so
      * couponsData can alias one of them and stay current across refreshes.
      */
-    private List<Coupons.Coupon> overdueUniversalData = new ArrayList<>();//过期全部
-    private List<Coupons.Coupon> overdueDesignatedData = new ArrayList<>();//过期指定
-    private List<Coupons.Coupon> employDesignatedData = new ArrayList<>();//可用指定
-    private List<Coupons.Coupon> employUniversalData = new ArrayList<>();//可用全部
+    private final CouponGroup overdueUniversal = new CouponGroup("overdue_universal", false, true);//过期全部
+    private final CouponGroup overdueDesignated = new CouponGroup("overdue_designated", false, false);//过期指定
+    private final CouponGroup employDesignated = new CouponGroup("employ_designated", true, false);//可用指定
+    private final CouponGroup employUniversal = new CouponGroup("employ_universal", true, true);//可用全部
+    private final CouponGroup[] couponGroups = {overdueUniversal, overdueDesignated, employDesignated, employUniversal};
     /**
      * Points at whichever of the four lists is selected rather than holding a copy. Removing an
      * item through it also removes it from that backing list.
      */
     private List<Coupons.Coupon> couponsData = new ArrayList<>();//显示的卡券
     /**
-     * Passed straight to the adapter. The designated-shop tab sets it true and every other tab
-     * sets it false.
-     */
-    private boolean isUse = false;
-    //true = available card / false = overdue card
-    private boolean isAvailable = true;
-    //true = universal card / false = Specifies the card
-    private boolean isUniversal = true;
+     * The group on screen. Only a tab click or a restored instance state changes it.
+     */
+    private CouponGroup selectedGroup = employUniversal;
+    /**
+     * Kept in a field because the scroll position of the list is read from it and put back to it.
+     */
+    private LinearLayoutManager couponsLayoutManager;
+
+    private static final String STATE_SELECTED_GROUP = "coupons_selected_group";
+    private static final String STATE_SCROLL_PREFIX = "coupons_scroll_";
+
+    /**
+     * One of the four lists the screen can show, together with the place the user left it at.
+     */
+    private static class CouponGroup {
+        // Names the group in the saved instance state.
+        final String key;
+        //true = available card / false = overdue card
+        final boolean isAvailable;
+        //true = universal card / false = Specifies the card
+        final boolean isUniversal;
+        final List<Coupons.Coupon> coupons = new ArrayList<>();
+        // Null until the user has left the group once; the list then opens at the top.
+        Parcelable scrollState;
+
+        CouponGroup(String key, boolean isAvailable, boolean isUniversal) {
+            this.key = key;
+            this.isAvailable = isAvailable;
+            this.isUniversal = isUniversal;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +152,46 @@
         ButterKnife.bind(this);
         token = SharedPreferencesUtils.getInstance().getString("token", "");
         userId = SharedPreferencesUtils.getInstance().getString("user_id", "");
+        // Restoring repaints the bound views and must come before init, which builds the adapter
+        // for the selected group.
+        restoreGroups(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup.key);
+        for (CouponGroup group : couponGroups) {
+            outState.putParcelable(STATE_SCROLL_PREFIX + group.key, group.scrollState);
+        }
+    }
+
+    /**
+     * Brings back the open tab and the four scroll positions. The lists are still empty here, so
+     * the positions wait in the groups until initCoupons has filled them.
+     */
+    private void restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedKey = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        for (CouponGroup group : couponGroups) {
+            group.scrollState = savedInstanceState.getParcelable(STATE_SCROLL_PREFIX + group.key);
+            if (group.key.equals(selectedKey)) {
+                selectedGroup = group;
+            }
+        }
+        // The first two highlight the universal type as well, so only designated needs more.
+        if (selectedGroup.isAvailable) {
+            initShowCardEmploy();
+        } else {
+            initShowCardOverdue();
+        }
+        if (!selectedGroup.isUniversal) {
+            initShowDesignatedShop();
+        }
     }
 
     private void init() {
@@ -140,8 +205,10 @@
     }
 
     private void initView() {
+        // The layout manager must exist before initAdapter, which sets the scroll position on it.
+        couponsLayoutManager = new LinearLayoutManager(this);
+        rvCouponsContent.setLayoutManager(couponsLayoutManager);
         initAdapter();
-        rvCouponsContent.setLayoutManager(new LinearLayoutManager(this));
         rvCouponsContent.setItemAnimator(new DefaultItemAnimator());
         if ((preferentialCardAdapter.getCustomLoadMoreView()) == null) {
             preferentialCardAdapter.setCustomLoadMoreView(new CustomerFooter(this));
@@ -163,33 +230,23 @@
     }
 
     /**
-     * Picks the list from the two flags, toggles the empty view and replaces the adapter with a
-     * new one on every call. For example, isAvailable false with isUniversal true selects
-     * overdueUniversalData. The four branches cover every combination of the flags, so couponsData
-     * is always reassigned.
+     * Shows the list of selectedGroup: toggles the empty view, replaces the adapter with a new one
+     * on every call and puts the list back to the place remembered for the group. The adapter's
+     * last argument is true for the designated-shop groups and false for the universal ones.
      */
     private void initAdapter() {
-        //Judging whether it is available or not for the list data displayed
-        if (isAvailable && isUniversal) {
-            couponsData = employUniversalData;
-        } else if (isAvailable && !isUniversal) {
-            couponsData = employDesignatedData;
-        } else if (!isAvailable && isUniversal) {
-            couponsData = overdueUniversalData;
-        } else if (!isAvailable && !isUniversal) {
-            couponsData = overdueDesignatedData;
-        }
+        couponsData = selectedGroup.coupons;
         if (couponsData == null || couponsData.size() == 0) {
             xrvRefreshCoupons.enableEmptyView(true);
         } else {
             xrvRefreshCoupons.enableEmptyView(false);
         }
-        preferentialCardAdapter = new PreferentialCardAdapter(isAvailable, couponsData, CouponsActivity.this, isUse);
+        preferentialCardAdapter = new PreferentialCardAdapter(selectedGroup.isAvailable, couponsData, CouponsActivity.this, !selectedGroup.isUniversal);
         preferentialCardAdapter.setOnItemClickListener(new PreferentialCardAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Available coupons open the merchant screen; expired ones open a delete prompt.
-                if (isAvailable) {//是可用的卡券
+                if (selectedGroup.isAvailable) {//是可用的卡券
                     Intent intent = new Intent(CouponsActivity.this, MerchantInfromationActivity.class);
 
                     // If merchantlist is empty, the extra is an empty string. Otherwise the first
@@ -224,71 +281,63 @@
             }
         });
         rvCouponsContent.setAdapter(preferentialCardAdapter);
-    }
-
-    /**
-     * The four rows share this handler and are told apart by id. The employ and overdue tabs set
-     * the availability flag and reset to the universal view. The universal and designated tabs
-     * keep the current availability and change only isUniversal and isUse. For example, on the
-     * expired tab, tapping designated leaves isAvailable false, sets isUniversal false and isUse
-     * true, so initAdapter shows overdueDesignatedData.
+        // A position given to an empty list would be lost, so it stays in the group until there
+        // are rows to scroll to.
+        if (selectedGroup.scrollState != null && couponsData.size() > 0) {
+            couponsLayoutManager.onRestoreInstanceState(selectedGroup.scrollState);
+        } else {
+            couponsLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the current place in the selected group. An empty list has no place, and reading it
+     * would overwrite one that is still waiting for the coupons to arrive.
+     */
+    private void rememberScroll() {
+        if (selectedGroup.coupons.size() > 0) {
+            selectedGroup.scrollState = couponsLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Switches to the given group, which opens where the user left it. Choosing the group that is
+     * already open takes its list back to the top.
+     */
+    private void selectGroup(CouponGroup group) {
+        if (group == selectedGroup) {
+            group.scrollState = null;
+        } else {
+            rememberScroll();
+            selectedGroup = group;
+        }
+        initAdapter();
+    }
+
+    /**
+     * The four rows share this handler and are told apart by id. The employ and overdue tabs
+     * always open their universal group. The universal and designated tabs keep the current
+     * availability and change only the type. For example, on the expired tab, tapping designated
+     * selects overdueDesignated.
      */
     @OnClick({R.id.ll_coupons_employ, R.id.ll_coupons_overdue, R.id.ll_coupons_universal_volume, R.id.ll_coupons_designated_shop_volume})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_coupons_employ:
-                isUniversal = true;
                 initShowCardEmploy();
-                if (employUniversalData != null) {
-                    isAvailable = true;
-                    isUse = false;
-                    initAdapter();
-                }
+                selectGroup(employUniversal);
                 break;
             case R.id.ll_coupons_overdue:
-                isUniversal = true;
-
                 initShowCardOverdue();
-                if (overdueUniversalData != null) {
-                    isAvailable = false;
-                    isUse = false;
-                    initAdapter();
-                }
+                selectGroup(overdueUniversal);
                 break;
             case R.id.ll_coupons_universal_volume:
-                isUniversal = true;
-
                 initShowUniversalCard();
-                if (isAvailable) {
-                    if (employUniversalData != null) {
-                        isUse = false;
-                        initAdapter();
-                    }
-                } else {
-                    if (overdueUniversalData != null) {
-                        isUse = false;
-                        initAdapter();
-                    }
-
-                }
-
+                selectGroup(selectedGroup.isAvailable ? employUniversal : overdueUniversal);
                 break;
             case R.id.ll_coupons_designated_shop_volume:
-                isUniversal = false;
                 initShowDesignatedShop();
-                if (isAvailable) {
-                    if (employDesignatedData != null) {
-                        isUse = true;
-                        initAdapter();
-                    }
-                } else {
-                    if (overdueDesignatedData != null) {
-                        isUse = true;
-                        initAdapter();
-                    }
-
-                }
-
+                selectGroup(selectedGroup.isAvailable ? employDesignated : overdueDesignated);
                 break;
         }
     }
@@ -317,7 +366,7 @@
     public void initShowCardEmploy() {
         vCouponsEmploy.setVisibility(View.VISIBLE);
         // The unselected indicator is INVISIBLE, which keeps its layout space. The type highlight
-        // is also reset to universal, matching onClick setting isUniversal to true for this tab.
+        // is also reset to universal, matching onClick opening the universal group for this tab.
         vCouponsOverdue.setVisibility(View.INVISIBLE);
 
         tvCouponsEmploy.setTextColor(common_red);
@@ -378,18 +427,19 @@
         xrvRefreshCoupons.dismissLoading();
         if (CheckCode.isCheckCode(CouponsActivity.this, coupons.code)) {
 
-            // Clearing in place keeps couponsData pointing at a live list. initAdapter then
-            // rebuilds the list for the current tab from the refilled data.
-            employUniversalData.clear();
-            employDesignatedData.clear();
-            overdueUniversalData.clear();
-            overdueDesignatedData.clear();
+            // The place is read before the lists are emptied. Clearing in place keeps couponsData
+            // pointing at a live list. initAdapter then rebuilds the list for the current tab from
+            // the refilled data and returns to that place.
+            rememberScroll();
+            for (CouponGroup group : couponGroups) {
+                group.coupons.clear();
+            }
 
             xrvRefreshCoupons.stopRefresh();
-            employUniversalData.addAll(coupons.data.availablegroup.commonlist);
-            employDesignatedData.addAll(coupons.data.availablegroup.merchantlist);//指定商
-            overdueUniversalData.addAll(coupons.data.unavailablegroup.commonlist);
-            overdueDesignatedData.addAll(coupons.data.unavailablegroup.merchantlist);
+            employUniversal.coupons.addAll(coupons.data.availablegroup.commonlist);
+            employDesignated.coupons.addAll(coupons.data.availablegroup.merchantlist);//指定商
+            overdueUniversal.coupons.addAll(coupons.data.unavailablegroup.commonlist);
+            overdueDesignated.coupons.addAll(coupons.data.unavailablegroup.merchantlist);
             initAdapter();
         }
 
